The prestige manager can give a player a prestige but has no way to take it away. Wiping one player back to no prestige, or resetting the whole server for a new season, is only possible by editing the data file by hand. The change callback (which keeps warp access in sync) never learns of such a wipe. Resetting should clear the stored entry and notify listeners, just like a normal prestige change.

Today `setPlayerPrestige` is the only way the manager changes a player's state. It puts the name into `playerPrestiges` and writes the same value under `"prestiges." + uuid` in the data config. Then it fires `onPrestigeChange` inside a try/catch that swallows exceptions. Nothing ever removes an entry. `savePlayerPrestiges` only re-adds or overwrites. A caller could call `setPlayerPrestige(uuid, "0")`, which happens to read back as "0". But that leaves a literal "0" in the data config for every wiped player. It is a workaround, not a reset. Editing the map returned by `getAllPlayerPrestiges` directly is worse: the config keeps the old value, and the next `loadPlayerPrestiges` on reload brings it back. It also skips the callback. That callback is wired to the prestige warp bridge, which probably grants or revokes warp permissions from the current prestige. So a silent wipe would leave stale access behind.

I want two operations. One resets a single player. The other resets everyone, which is what a season wipe needs. Both must drop the entry from memory and from the data config, so `getPlayerPrestige` falls back to its existing default of "0". Both then fire the same callback. I am moving the guarded callback block out of `setPlayerPrestige` into a private helper so all three paths share one copy. The helper keeps the same swallowing behaviour and the existing comment. `setPlayerPrestige` itself behaves exactly as before.

For the single reset, I use the return value of `playerPrestiges.remove(uuid)`. A null means the player had no entry. In that case the method returns false and neither touches the config nor fires the callback, so listeners only hear about real changes. Otherwise it sets the config path to null, which removes the key, fires the callback and returns true.

For the full reset, I first copy the key set into a list. Then I clear the map and null out the whole "prestiges" section, and only then fire the callback per copied UUID. Clearing before notifying matters: a listener that calls `getPlayerPrestige` during the callback must already see "0". Removing the whole section also drops any stray keys that `loadPlayerPrestiges` skipped because their value was null. That is what a wipe should do. The method returns the number of players reset so a command can report it. As before, nothing here writes the data config to disk. I am updating the header comment to describe both reset paths.

Take an example with ladder A, B, C and a player stored as "b". Today `getPlayerPrestige` returns "b", and `getNextPrestige` gives C. After `resetPlayerPrestige`, the same player reads "0", `getNextPrestige("0")` gives A, and `isLastPrestige` is false. Calling it a second time returns false with no callback. A test should pin down several things: the config key is gone after a reset, the return values, the callback count of one per existing entry for `resetAllPrestiges`, and that a listener sees "0" during the callback.

@@ -3,6 +3,8 @@
  * keyed by UUID, mirrored in the "prestiges" section of the data config. Construction and reload
  * both rebuild the ladder first and then reread player entries from the data config.
  * setPlayerPrestige writes memory and config together and then fires the optional change callback.
+ * resetPlayerPrestige and resetAllPrestiges remove entries from both, so players fall back to "0",
+ * and fire the same callback for each player that actually had an entry.
  * A player with no entry counts as prestige "0", which getNextPrestige treats as coming before the
  * first prestige. Name lookups ignore case, and nothing here writes the data config to disk.
  */
@@ -78,6 +80,36 @@
     public void setPlayerPrestige(UUID uuid, String prestigeName) {
         playerPrestiges.put(uuid, prestigeName);
         dataConfig.set("prestiges." + uuid.toString(), prestigeName);
+        notifyPrestigeChange(uuid);
+    }
+
+    /**
+     * Drops the player's entry from memory and from the data config, so getPlayerPrestige
+     * returns "0" again. Returns false, without firing the callback, when there was no entry.
+     */
+    public boolean resetPlayerPrestige(UUID uuid) {
+        if (playerPrestiges.remove(uuid) == null) return false;
+        dataConfig.set("prestiges." + uuid.toString(), null);
+        notifyPrestigeChange(uuid);
+        return true;
+    }
+
+    /**
+     * Clears every player's prestige, for example for a season wipe, and fires the callback once
+     * per player that had an entry. The map is cleared first so listeners already see "0".
+     * Returns how many entries were removed.
+     */
+    public int resetAllPrestiges() {
+        List<UUID> reset = new ArrayList<>(playerPrestiges.keySet());
+        playerPrestiges.clear();
+        dataConfig.set("prestiges", null);
+        for (UUID uuid : reset) {
+            notifyPrestigeChange(uuid);
+        }
+        return reset.size();
+    }
+
+    private void notifyPrestigeChange(UUID uuid) {
         if (onPrestigeChange != null) {
             // Callback exceptions are swallowed so a failing listener cannot block a change that
             // is already stored.
